The transaction-type popup for the bill screen repeats itself. Its click handler has five near-identical branches that each pair a button with an index and a label. Adding, reordering or renaming a type means editing several lines and keeping the index numbers in step by hand. The dismiss animation lists 450 ms and 200 ms durations that never take effect, because a shared 250 ms setting overrides them. Please make the type-to-index-to-label mapping live in one place and make both animations state the timings they really use. Callers must see exactly the same indexes, labels, dismissal and animation timing as today.

Today `onViewClicked` is an if/else-if chain with one branch per button. Each branch compares `v.getId()` against one of `R.id.rb_pop_paytype1` through `rb_pop_paytype5`. On a match it repeats the same null check on `mLlstener` and calls `onClick` with a hard-coded index from 0 to 4 and a hard-coded label. After the chain, `dismiss()` runs no matter which branch matched. It also runs when none matched, which is what happens for `tv_2button_left_click`. Each piece of information sits on a different line, and the index numbers only stay correct because someone typed them in order. The Javadoc even has to spell out that `rb_pop_paytype4` reports 3 and `rb_pop_paytype5` reports 4. That is a sign the mapping is implicit rather than stated.

I want the ordering to be the data itself. Two parallel static arrays will do this: one with the five button ids in order and one with the five labels in the same order. The reported index is then simply the position in the arrays. The handler shrinks to three steps: look up the position of the clicked id, notify the listener if a position was found, and dismiss. A small `indexOfType` helper does the search and returns -1 for an id that is not a type button.

The id array holds `R.id` values, which in a library module are not compile-time constants. That is the reason the `@OnClick` annotation uses `R2`. A runtime-initialised `static final int[]` is fine with `R.id` fields, and the handler already compares against `R.id`, so nothing about resource resolution changes. The annotation keeps its list of six `R2` ids, because ButterKnife needs those at compile time. The generated binding calls `target.onViewClicked(p0)`, so the method name and signature stay put.

Here is the behaviour I have to preserve. Take a click on `rb_pop_paytype3` with a listener present. Today the third branch matches and calls `onClick(2, "余额充值")`, then `dismiss()`. With the lookup, `indexOfType` returns 2 and `TYPE_LABELS[2]` is "余额充值", so the call and the dismissal are identical. Take a click on `tv_2button_left_click`. Today no branch matches, the listener is not touched, and `dismiss()` still runs. With the lookup, the index is -1, the `index >= 0` guard skips the listener, and `dismiss()` runs. When the listener is null, both versions skip the notification and still dismiss.

I considered a `switch` on the id instead. In a library module `R.id` fields are not constant expressions, so `case R.id.rb_pop_paytype1:` would not compile there. That is probably why the chain uses `if` in the first place. A `Map<Integer, String>` would also work, but it loses the positional index that the listener contract depends on, and I would still have to store indexes separately. Parallel arrays keep index, id and label aligned by construction, and the only invariant is that both arrays have five entries in the same order.

The second duplication is in the animators. Both `onCreateShowAnimator` and `onCreateDismissAnimator` build an `AnimatorSet` by hand and spell out three `ObjectAnimator.ofFloat` calls, with the "translationY" and "alpha" property strings repeated. I will add three small private helpers. `slide` moves `mPopupAnima` along translationY, `fade` animates the alpha of a given view, and `together` wraps a varargs list in a set that plays together. Each animator method then reads as a single statement of what moves, from where to where, and for how long.

The dismiss animator has a misleading detail. It calls `set.setDuration(250)` and then adds children with `.setDuration(450)`, `.setDuration(200)` and `.setDuration(250)`. The existing comment already notes that the set's duration applies 250 ms to every child, so the 450 and 200 values do nothing. Rather than carrying dead numbers forward, I will pass 250 to all three helpers and drop the set-level duration. The effective timing is unchanged: the slide from 0 to 850 px and both fades from 1 to 0 each take 250 ms and end together.

The show animator has no set-level duration, so its per-child values are real. The slide takes 450 ms from 450 to 0 px, the container fade takes 400 ms from 0.7 to 1, and the whole-view fade takes 300 ms from 0.6 to 1. Those values go into the helpers unchanged. The comment describing the rise and fade stays accurate, so I only move it above the new return statement.

One subtle point is the return type. Both overrides return `Animator`, and `together` returns the set as an `Animator`, so the overrides' signatures and what `BasePopupWindow` receives do not change. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the helpers can return it directly. `AnimatorSet.playTogether` takes `Animator...`, so the varargs pass straight through.

The helpers read `mPopupAnima` and `mView` at call time, exactly as the inline code did. They are only invoked from the animator callbacks, which the base class calls after `onCreateContentView` has bound the views. That matches the remark already made about `onCreateAnimateView`. I leave `mType` alone, even though nothing here reads it. It is package-visible, and removing it is not part of this refactor.

I also need to fix two comments. The Javadoc on `onViewClicked` should say that the index follows the array order and that the left button matches no entry. The comment in the dismiss animator should no longer talk about the set overriding child durations, since that is no longer how the 250 ms arises.

A test should pin down the mapping. Clicking each of the five type buttons should report indexes 0 through 4 with exactly the labels "全部交易类型", "费用托管", "余额充值", "会员充值" and "余额返还". The left button should report nothing but still dismiss. A null listener should never throw on any click. For the animators, a test could check that the dismiss set's children all have a 250 ms duration, and that the show set's children have 450, 400 and 300 ms.

@@ -31,6 +31,24 @@
     LinearLayout mPopupAnima;
     int mType = 0;
 
+    /** Buttons in the order of the index reported to the listener. */
+    private static final int[] TYPE_IDS = {
+            R.id.rb_pop_paytype1,
+            R.id.rb_pop_paytype2,
+            R.id.rb_pop_paytype3,
+            R.id.rb_pop_paytype4,
+            R.id.rb_pop_paytype5
+    };
+
+    /** Labels reported together with the index of the matching entry in TYPE_IDS. */
+    private static final String[] TYPE_LABELS = {
+            "全部交易类型",
+            "费用托管",
+            "余额充值",
+            "会员充值",
+            "余额返还"
+    };
+
 
     @Override
     public View onCreateContentView() {
@@ -42,37 +60,27 @@
 
 
     /**
-     * Indexes follow button order, so rb_pop_paytype4 reports 3 and rb_pop_paytype5 reports 4. The
-     * listener is skipped when it is null, yet dismiss() still runs.
+     * Indexes follow the order of TYPE_IDS, so rb_pop_paytype4 reports 3 and rb_pop_paytype5
+     * reports 4. The left button matches no entry and reports nothing. The listener is skipped
+     * when it is null, yet dismiss() still runs.
      */
     @OnClick({R2.id.rb_pop_paytype1, R2.id.rb_pop_paytype2, R2.id.rb_pop_paytype3, R2.id.rb_pop_paytype4, R2.id.rb_pop_paytype5, R2.id.tv_2button_left_click})
     public void onViewClicked(View v) {
-        if (v.getId() == R.id.rb_pop_paytype1) {
-            if (mLlstener != null) mLlstener.onClick(0, "全部交易类型");
-        } else if (v.getId() == R.id.rb_pop_paytype2) {
-            if (mLlstener != null) mLlstener.onClick(1, "费用托管");
-        } else if (v.getId() == R.id.rb_pop_paytype3) {
-            if (mLlstener != null) mLlstener.onClick(2, "余额充值");
-        } else if (v.getId() == R.id.rb_pop_paytype4) {
-            if (mLlstener != null) mLlstener.onClick(3, "会员充值");
-        } else if (v.getId() == R.id.rb_pop_paytype5) {
-            if (mLlstener != null) mLlstener.onClick(4, "余额返还");
-        }
+        int index = indexOfType(v.getId());
+        if (index >= 0 && mLlstener != null) mLlstener.onClick(index, TYPE_LABELS[index]);
         dismiss();
     }
 
 
     @Override
     public Animator onCreateShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
         // The container starts 450 px below its resting place and partly transparent, then rises
         // and fades in while the whole popup view fades in from 0.6 alpha.
-        set.playTogether(
-                ObjectAnimator.ofFloat(mPopupAnima, "translationY", 450f, 0f).setDuration(450),
-                ObjectAnimator.ofFloat(mPopupAnima, "alpha", 0.7f, 1f).setDuration(400),
-                ObjectAnimator.ofFloat(mView, "alpha", 0.6f, 1f).setDuration(300)
+        return together(
+                slide(450f, 0f, 450),
+                fade(mPopupAnima, 0.7f, 1f, 400),
+                fade(mView, 0.6f, 1f, 300)
         );
-        return set;
     }
 
 
@@ -86,16 +94,12 @@
 
     @Override
     public Animator onCreateDismissAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Setting the set's duration applies 250 ms to every child animation, so the slide to 850
-        // px and both fades finish together.
-        set.setDuration(250);
-        set.playTogether(
-                ObjectAnimator.ofFloat(mPopupAnima, "translationY", 0f, 850f).setDuration(450),
-                ObjectAnimator.ofFloat(mPopupAnima, "alpha", 1f, 0f).setDuration(200),
-                ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f).setDuration(250)
+        // Every part runs for 250 ms, so the slide to 850 px and both fades finish together.
+        return together(
+                slide(0f, 850f, 250),
+                fade(mPopupAnima, 1f, 0f, 250),
+                fade(mView, 1f, 0f, 250)
         );
-        return set;
     }
 
     public interface OnPayTypeClickListener {
@@ -119,4 +123,30 @@
     }
 
 
+    /** Position of the id in TYPE_IDS, or -1 when the view is not a type button. */
+    private static int indexOfType(int viewId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+
+    private Animator slide(float fromY, float toY, long duration) {
+        return ObjectAnimator.ofFloat(mPopupAnima, "translationY", fromY, toY).setDuration(duration);
+    }
+
+
+    private Animator fade(View target, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(target, "alpha", from, to).setDuration(duration);
+    }
+
+
+    private Animator together(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+
 }
